The weekday image in the text date widget can only be placed in two ways. It either goes at the position given to setWeekPosition, or it is right-aligned so its right edge meets the widget width. Centre alignment is silently treated as the plain position. The image can never be centred or bottom-aligned vertically in the widget height, even though the widget knows its height. Right alignment also overwrites the stored weekday position, so switching back to left alignment keeps the right-aligned spot.

Please support centring and vertical alignment of the weekday image within the widget box, and keep the configured position intact.

Today onDraw places the weekday image in one of two ways. If weekAlign is Align.RIGHT, it assigns this.weekX = this.mWidth - img.getWidth() and then draws at weekX and weekY. Otherwise it draws at weekX and weekY as they are. No other value of weekAlign is checked, so setWeekAlign(Align.CENTER) is accepted and then ignored: the image lands at weekX exactly as with LEFT. The vertical position is always weekY, and onDraw never consults mHeight, although the widget is built with a height.

A quieter problem is in how the right alignment is done. It writes the computed x back into the field weekX, and that field is also the value setWeekPosition stores. After one draw with RIGHT, the position the face configured is gone. A later call to setWeekAlign(Align.LEFT) therefore draws at the old right-aligned spot, not at the weekX the caller set. Only a fresh call to setWeekPosition restores it. Drawing should not change configuration state.

So the missing feature is complete placement of the weekday image inside the widget box. Horizontally that means LEFT as the configured weekX, CENTER within mWidth, and RIGHT against mWidth. Vertically it means the configured weekY, centred within mHeight, or bottom edge on mHeight. The widget already has what it needs for this: the box size in mWidth and mHeight, and the image size from the bitmap itself.

I want the horizontal axis to keep using Paint.Align, since setWeekAlign already takes it and at least one watch face calls setWeekAlign(Paint.Align.RIGHT) together with setWeekPosition(116, 0). That caller must see the same pixels as today. RIGHT keeps ignoring weekX and puts the right edge on mWidth. The new CENTER case follows the same rule: the box decides the x, and weekX is not used. The rule stays simple to state: LEFT or no alignment uses the configured offset, and any other alignment positions from the box.

For the vertical axis there is no existing Android type that fits. Paint.Align is horizontal only, and pulling in a layout class just for three values would be out of place in a widget that draws onto a Canvas by hand. I will add three public int constants, WEEK_VALIGN_TOP, WEEK_VALIGN_CENTER and WEEK_VALIGN_BOTTOM, and a setter setWeekVerticalAlign that callers use by name. TOP is the default and means "use weekY", so every existing face keeps its current vertical placement without being touched. CENTER and BOTTOM ignore weekY, which mirrors the horizontal rule.

I considered keeping the write-back style and adding more branches that assign weekX and weekY inside onDraw. That would make the stale-position problem worse, because now both fields could be overwritten. Instead, the drawn position becomes a local value computed per draw by two small private helpers, getWeekDrawX and getWeekDrawY. Each takes the bitmap and returns the coordinate. onDraw then passes those results straight to canvas.drawBitmap. weekX and weekY stay exactly what setWeekPosition stored, so switching alignment back and forth is harmless.

Computing per draw instead of once in the setter is needed anyway. The image depends on the current weekday, and the bitmaps in WEEKS need not share a width. The existing right-alignment code already recomputes per draw for this reason. The arithmetic is cheap: one subtraction and possibly a division.

For example, take a widget 100 px wide and 24 px high with a 40 by 14 weekday image, and setWeekPosition(10, 3). Under the present lines, LEFT draws at (10, 3). RIGHT draws at (60, 3) and leaves weekX at 60, so a later switch to LEFT draws at (60, 3). CENTER draws at (10, 3).

Under the new lines, LEFT draws at (10, 3), RIGHT at (60, 3), and CENTER at (30, 3), since (100 - 40) / 2 is 30. A later switch back to LEFT draws at (10, 3) again. With WEEK_VALIGN_CENTER the y becomes (24 - 14) / 2 = 5, and with WEEK_VALIGN_BOTTOM it becomes 10.

There are a few edge cases. Centring uses integer division, so an odd leftover rounds toward zero: a 41 px image in 100 px gives 29. That is a one-pixel bias and is acceptable for bitmap fonts. An image wider or taller than the box gives a negative offset, and the image overhangs on both sides when centred. That matches what RIGHT already does when the image is wider than mWidth, so I don't clamp it. A null weekAlign counts as LEFT, as it does today through the null check. For the vertical setter, any value other than CENTER or BOTTOM falls back to TOP, so a stray int cannot leave the widget in an undefined state.

The guards around the bitmap lookup stay exactly as they are: the WEEKS null check, the length comparison against week - 1, and the null and isRecycled checks on the image. The helpers are only reached with a live bitmap, so they can read getWidth and getHeight safely.

Beyond onDraw and the two helpers, a few other parts change with this. The constants go at the top of the class, and the vertical alignment gets its own field next to weekAlign. setWeekAlign and setWeekPosition get short comments saying which alignments use the configured offsets. The old inline comment about right alignment moves onto the horizontal helper and also describes the centre case. The comment in onDraw that described recomputing and assigning weekX would be false after this, so it gives way to one that says the position is kept local.

A test should pin down several things. RIGHT still yields mWidth - width whatever weekX is. CENTER yields (mWidth - width) / 2. Switching from RIGHT back to LEFT draws at the stored weekX again. The default vertical placement is weekY. CENTER and BOTTOM use mHeight, and an unknown vertical value behaves as TOP. The date text path is unaffected, since the font drawing and date formatting are left alone.

@@ -15,11 +15,20 @@
 import com.normezo.watch.watchface.util.Util;
 
 public class TextDateWidget extends AbsWatchFaceDataWidget {
+	/**
+	 * Vertical placement of the weekday image: at weekY (the default), centred within the widget
+	 * height, or with its bottom edge on the widget height.
+	 */
+	public static final int WEEK_VALIGN_TOP = 0;
+	public static final int WEEK_VALIGN_CENTER = 1;
+	public static final int WEEK_VALIGN_BOTTOM = 2;
+
 	private Bitmap[] WEEKS = null;
 
 	private int dateX = 0;
 	private int dateY = 0;
 	private Align weekAlign;
+	private int weekVerticalAlign = WEEK_VALIGN_TOP;
 	private int weekX = 0;
 	private int weekY = 0;
 	private ImageFont mFonts;
@@ -107,12 +116,9 @@
 		if (WEEKS != null && WEEKS.length > (this.week -1)) {
 			Bitmap img = WEEKS[this.week - 1];
 			if (img != null && !img.isRecycled()) {
-				// Right alignment recomputes weekX on every draw so the image's right edge meets
-				// mWidth; a 40 px image in a 100 px widget lands at x 60.
-				if (this.weekAlign != null && this.weekAlign == Align.RIGHT) {
-					this.weekX = this.mWidth - img.getWidth();
-				}
-				canvas.drawBitmap(img, this.weekX, this.weekY, mBitmapPaint);
+				// The aligned position is worked out on every draw from the image size and kept
+				// local, so weekX and weekY always hold what setWeekPosition stored.
+				canvas.drawBitmap(img, getWeekDrawX(img), getWeekDrawY(img), mBitmapPaint);
 			}
 		}
 
@@ -152,6 +158,10 @@
 		this.dateY = dateY;
 	}
 
+	/**
+	 * weekX is used only with LEFT (or no) week alignment and weekY only with WEEK_VALIGN_TOP; the
+	 * other alignments place the image from the widget size instead.
+	 */
 	public void setWeekPosition(int weekX, int weekY) {
 		this.weekX = weekX;
 		this.weekY = weekY;
@@ -162,7 +172,51 @@
 		mBitmapPaint.setTextAlign(align);
 	}
 
+	/**
+	 * LEFT or null draws the weekday image at weekX, CENTER centres it in the widget width and
+	 * RIGHT puts its right edge on the widget width.
+	 */
 	public void setWeekAlign(Align align) {
 		weekAlign = align;
 	}
+
+	/**
+	 * Takes WEEK_VALIGN_TOP, WEEK_VALIGN_CENTER or WEEK_VALIGN_BOTTOM; any other value is treated
+	 * as WEEK_VALIGN_TOP.
+	 */
+	public void setWeekVerticalAlign(int align) {
+		if (align != WEEK_VALIGN_CENTER && align != WEEK_VALIGN_BOTTOM) {
+			align = WEEK_VALIGN_TOP;
+		}
+		weekVerticalAlign = align;
+	}
+
+	/**
+	 * RIGHT puts the image's right edge on mWidth and CENTER centres it in mWidth, both ignoring
+	 * weekX; a 40 px image in a 100 px widget lands at x 60 and x 30.
+	 */
+	private int getWeekDrawX(Bitmap img) {
+		if (this.weekAlign == Align.RIGHT) {
+			return this.mWidth - img.getWidth();
+		}
+		if (this.weekAlign == Align.CENTER) {
+			return (this.mWidth - img.getWidth()) / 2;
+		}
+		return this.weekX;
+	}
+
+	/**
+	 * WEEK_VALIGN_CENTER centres the image in mHeight and WEEK_VALIGN_BOTTOM puts its bottom edge
+	 * on mHeight, both ignoring weekY; a 14 px image in a 24 px widget lands at y 5 and y 10.
+	 */
+	private int getWeekDrawY(Bitmap img) {
+		switch (this.weekVerticalAlign) {
+		case WEEK_VALIGN_CENTER:
+			return (this.mHeight - img.getHeight()) / 2;
+		case WEEK_VALIGN_BOTTOM:
+			return this.mHeight - img.getHeight();
+		default:
+			return this.weekY;
+		}
+	}
 }
